Many tests wait for asynchronous replies, and each wait polls the main looper with a fixed 20 ms pause between checks. A reply that arrives a millisecond or two after a failed check is still only noticed up to 20 ms later, and this happens on every wait in every test, so the suite spends much of its time sleeping. Waiting for a laid-out row also looks the row up once more after the wait has already found it. Answers that arrive quickly should be noticed quickly. The ten-second limit and the failure message must stay the same.

The shared wait helper is the hot path of the whole suite. Almost every test goes through it, either directly when it waits for an adapter to fill or a fab icon to change, or through `row`, which waits for a view holder to exist. The loop idles the main looper, checks the condition, and if the condition is false it sleeps a flat `Thread.sleep(20)` before trying again. This repeats until `System.currentTimeMillis()` passes a deadline 10000 ms after the start. If the limit is reached, `fail("condition not met in time")` ends the test.

The flat 20 ms pause is the weakness. In these tests most replies come from a local server over loopback, so they are usually ready within a few milliseconds of the first check. The loop cannot notice them until the full pause is over. Take a reply that has been posted to the main thread about 3 ms after the first failed check. Today the next idle comes at about 20 ms, and the condition turns true there, so roughly 17 ms of that wait is pure sleep. When dozens of tests each wait several times, this adds up to a noticeable part of the run.

I want the pause to start very short and grow. It starts at 1 ms, doubles after each miss, and is capped at the current 20 ms. Ignoring the cost of idling itself, checks then happen at about 0, 1, 3, 7, 15, 31 and 51 ms, and every 20 ms after that. The 3 ms reply above is seen at the check near 3 ms instead of near 20 ms. A reply that lands at 50 ms is seen at about 51 ms, where the old schedule of 0, 20, 40 and 60 ms only saw it at 60. Slow waits end up polling exactly as today, because the cap keeps the steady-state rate at one check per 20 ms. Background network threads still get the same breathing room between idles.

I considered dropping the sleep entirely, or checking whether the idle actually ran any tasks and looping again without pausing when it did. A pure busy loop would starve the background threads that deliver the replies, which is why the sleep exists at all. Asking the shadow looper about queued work depends on which Robolectric looper mode is active. The helper only calls `idle()` today, and I would rather not tie it to more of that API. Bounded backoff needs nothing but plain arithmetic and keeps the current structure of the loop.

The second cost is in `row`. It waits until `findViewHolderForAdapterPosition(position)` is not null, then calls the same lookup again to take the holder's `itemView`. The second call repeats work the wait has just done. It is also a small race in principle, since the holder found by the wait is not necessarily the one returned afterwards. I want a variant of the wait that polls for a value and returns the first non-null one. `row` can then take its holder straight from the successful poll. `waitFor` becomes a thin wrapper around that variant, mapping true to a non-null value and false to null. The loop, the deadline and the failure then live in one place instead of two copies.

The names callers rely on stay the same. `waitFor` keeps its signature and `Callable<Boolean>` parameter, and `row` keeps its signature and still returns the holder's item view. The lambdas passed today, such as the item-count check against 12 and the fab icon check, compile unchanged. A condition that returns a null `Boolean` still throws when it is unboxed, just as the old `if (condition.call())` did. The deadline is still measured with `System.currentTimeMillis()` against a 10000 ms limit. The loop still checks the deadline before each idle, and it still ends with the same `fail` message. The last sleep can overshoot the limit by at most 20 ms, which matches today's behaviour.

The new value-returning helper needs a return statement after `fail`, because the compiler cannot know that `fail` always throws. I will return null there with a comment saying it is never reached. The fixed numbers move into named constants: the limit, the first pause and the longest pause. The doubling then reads as a plain rule rather than magic numbers scattered through the loop.

The extra early polls cost an idle of the main looper each. With nothing queued, that is cheap next to the milliseconds of sleep they replace. There are at most five of them before the pause reaches its cap, so a wait that runs the full ten seconds does only a handful more checks than before.

Two comments go stale and need mending. The header says the helpers "poll the main looper so asynchronous replies are delivered", and I will add how often the polling happens. The comment on the sleep talks about a short sleep, and it will now describe the growing pause.

A test for this should pin down three things. A condition that is true on the first check returns at once, without sleeping. A condition that never holds still fails with an `AssertionError` carrying "condition not met in time" after about ten seconds. And `row` returns the item view of the very holder that made the wait succeed. The existing tests in the suite already cover the ordinary paths and should pass unchanged, only faster.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests: before each test it makes sure one news server is running
  * for the whole JVM, routes Java's HTTP proxy properties to it and signs out of FirebaseAuth.
  * Helpers read text from views, fetch rows once laid out, bind rows directly through the adapter,
- * and poll the main looper so asynchronous replies are delivered before assertions run.
+ * and poll the main looper, often at first and then every 20 ms, so asynchronous replies are
+ * delivered before assertions run.
  */
 package com.ixledex.bdnewsfeed;
 
@@ -36,6 +37,15 @@
      */
     static NewsServer server;
 
+    /** How long a wait keeps polling before it fails the test. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** The pause after the first missed check; it doubles after each further miss. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between checks, reached after a few misses and kept from then on. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
     @Before
     public void pointProxyAtServer() throws Exception {
         if (server == null) {
@@ -65,8 +75,8 @@
 
     /** The row laid out at this position, once the list has laid it out. */
     static View row(RecyclerView list, int position) throws Exception {
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // The holder found by the successful check is the one returned, without a second lookup.
+        return waitForValue(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /**
@@ -87,18 +97,32 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the value is not null, for ten seconds at most, and returns the
+     * first value that is not null.
+     */
+    static <T> T waitForValue(Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
         while (System.currentTimeMillis() < end) {
             // Idling runs every task posted to the main thread, where replies are delivered,
-            // before the condition is checked.
+            // before the value is read.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            T result = value.call();
+            if (result != null) {
+                return result;
             }
-            // The short sleep gives background network threads time to finish between idles.
-            Thread.sleep(20);
+            // The pause gives background network threads time to finish between idles. It starts
+            // short, so quick local replies are seen quickly, and doubles up to 20 ms so slow
+            // waits poll no more often than before.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        // Reached after 10000 ms without the condition, failing the test with an AssertionError.
+        // Reached after 10000 ms without a value, failing the test with an AssertionError.
         fail("condition not met in time");
+        return null; // Never reached: fail always throws.
     }
 }
